The back-to-home button and the hardware back key on the property list do the same four things: mark a back navigation, stop video playback, cancel the pending property fetch, and return to the account screen. That sequence is written out twice, so a change to one path can easily miss the other. Both paths should share one definition and behave exactly as they do today.

Two handlers in this screen perform the same leave-the-screen sequence. The click listener that `initActivity` attaches to `rlbackhome`, and the `KEYCODE_BACK` branch of `onKeyDown`, each do four steps in the same order. They set `MainController.isBackbuttonClick` to true, clear `FactoryClass.videoPlay`, set `isCanceled` on `apiThread` when it is non-null, and ask the `MainController` parent to open `MyAccountActivity`. The doc comment on `onKeyDown` already says back "does the same as the back-to-home button". Today that only holds because the two copies happen to match. Only the click copy explains why the fetch is cancelled. If someone adds a step to one path, for example another static to reset, the other path quietly goes out of step.

I want one private method that holds the sequence and its explanatory comment. Both the anonymous `OnClickListener` and `onKeyDown` will call it. An anonymous inner class can call a private method of the enclosing activity directly, so the listener shrinks to a single call. `onKeyDown` keeps its current structure: the back branch calls the helper, `back` stays true so the default back action is still suppressed, and every other key still goes to `super.onKeyDown`.

I thought about switching the cancellation to `apiThread.cancel(true)`, since `APIThread` exposes that method. However, the doc comment on `APIThread` says the back handlers write the field directly. Keeping the direct assignment leaves that comment true and keeps the change a pure move of existing code. I also considered having `onKeyDown` call `rlbackhome.performClick()`. That would tie key handling to a view's click state and hide the shared behaviour behind a UI side effect, so a named method is clearer. The method goes right after `onKeyDown`, because the back key is the path most readers will start from.

Nothing a caller sees changes. The back-key test drives `onKeyDown(KeyEvent.KEYCODE_BACK, …)` and must still get true, with the parent asked to show the account screen. The statics are still set in the same order, and the null check on `apiThread` is kept, so pressing back before any fetch has started still does not throw. A test worth pinning down: after a back-key press while a fetch is pending, `apiThread.isCanceled` is true, `MainController.isBackbuttonClick` is true and `FactoryClass.videoPlay` is false. The same holds after a click on the back-to-home layout.

As an example, with `apiThread` null, pressing back today sets the two statics, skips the cancel, and opens the account screen with `false`, then returns true. After the change the same call goes through the helper and gives exactly the same state and the same return value. With a live thread, both today's code and the helper set its `isCanceled` to true before navigating. As before, a thread already past its check still posts its result.

@@ -132,14 +132,7 @@
 
         rlbackhome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainController.isBackbuttonClick = true;
-                FactoryClass.videoPlay = false;
-                // Marks the fetch as cancelled before leaving, so a thread that has not yet passed
-                // its check skips the request.
-                if (apiThread != null) {
-                    apiThread.isCanceled = true;
-                }
-                ((MainController) getParent()).closeMenuAndStartIntent(MyAccountActivity.class.toString(), false);
+                returnToMyAccount();
             }
         });
 
@@ -639,16 +632,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainController.isBackbuttonClick = true;
-            FactoryClass.videoPlay = false;
-            if (apiThread != null) {
-                apiThread.isCanceled = true;
-            }
-            ((MainController) getParent()).closeMenuAndStartIntent(MyAccountActivity.class.toString(), false);
+            returnToMyAccount();
         } else {
             back = super.onKeyDown(keyCode, event);
         }
         return back;
+    }
+
+    /**
+     * Shared by the back key and the back-to-home button: flags a back navigation, stops video,
+     * cancels the pending fetch and returns to the account screen.
+     */
+    private void returnToMyAccount() {
+        MainController.isBackbuttonClick = true;
+        FactoryClass.videoPlay = false;
+        // Marks the fetch as cancelled before leaving, so a thread that has not yet passed
+        // its check skips the request.
+        if (apiThread != null) {
+            apiThread.isCanceled = true;
+        }
+        ((MainController) getParent()).closeMenuAndStartIntent(MyAccountActivity.class.toString(), false);
     }
 
     protected void onResume() {
